A record keeps the house type and the house layout under two independent spellings each, fangwu_type with fangwuType and fangwu_huxing with fangwuHuxing. Reading the spelling that was not filled in gives null or empty text with no trace, so a blank field on screen looks like missing data. We want the log to say when a read of any of these four fields misses a value held under the other spelling, or when the two disagree, naming the record id and the fields but never their contents. Returned values must not change.

The record carries the same two facts under two spellings, and the comments are frank that the spellings are independent: the underscore value of the layout is read through getFangwu_huxing, and the camel-case one through getFangwuHuxing. Each of the four getters simply returns its own field. Nothing goes wrong inside the class, but a caller who picks the unfilled spelling gets null and has no way to learn that the value was sitting one field away.

This matters in practice because the project details screen reads both spellings and puts them into the same text view, underscore first and camel-case second. The later call wins. If a record arrives with only the underscore spelling, the good value is set and then replaced by null, and the user probably sees a blank line. From the outside that is the same picture as a record with no house type at all.

Take a record with id "17", fangwu_type "flat" and fangwuType null. Today getFangwuType() returns null and that is the whole story. With the new behaviour it still returns null, but a warning reads "Record 17: fangwuType was read and holds nothing, but fangwu_type has a value". Whoever is looking at the blank line now knows which record and which field to look at.

The second case is disagreement. With fangwuHuxing "2-1" and fangwu_huxing "3-1" on the same record, getFangwuHuxing() returns "2-1" before and after. What is new is an info message saying that fangwuHuxing was read but fangwu_huxing holds a different value. I keep this one at a lower level, because the caller does receive a usable text; it is only doubtful which of the two is right. The missed value gets the warning, since there the caller ends up with nothing.

I considered having each getter fall back to the other spelling. That would cure the blank line, but it changes what the getters return, and the comments state the independence as a rule of the class. It would also hide which spelling actually arrives, which is the very thing somebody needs to know before settling on one. Diagnostics first is the more careful step, and it leaves that decision open.

I also considered reporting from the setters. The record is probably filled by a JSON parser, and some parsers write fields directly and never call a setter, so messages placed there might never appear. Even when setters are used, the first of the two always sees the other spelling as still unset, so it would have to guess at what comes later. At the time of a read the record is normally complete, and the read is also the moment when the value is lost to the caller.

The check itself needs a clear idea of "holds nothing". I treat null and the empty string alike, because both show up as blank. So if the other spelling is null or empty there is nothing to point to and no message is written, and a record with neither spelling stays silent. If both spellings hold the same text, the read is silent as well. Only an other value that has text and differs from what is returned leads to a message.

The messages must not carry the contents. The comment on the new helper says why: the record also holds personal data, and once values are printed for one field it is easy to do the same for the next. The record id and the two field names are enough to find the record and see the mismatch. A missing id is simply printed as null, which does no harm and still leaves the field names useful.

The shared check has to sit in the outer class as a private static method. DataEntity is a non-static inner class, and older Java language levels do not allow static methods there. The log object is a static constant on the outer class too, so the instances gain no new state. Parsers commonly skip static fields, though it still has to be checked that the one in use does. I call the constant LOG because the class already has a String field called logger that is part of the record metadata, and mixing the two up would be easy.

For the log itself I use java.util.logging, which is in the standard library and keeps this model class free of any platform import. I build the text by plain concatenation instead of passing parameters to a template, because not every log handler fills in placeholders, and a message with bare braces would be worthless. The concatenation happens only after the check has found a mismatch, so an ordinary read costs a few comparisons.

There is some repetition to accept. Since the screen reads both spellings, a record with only one of them gives one warning per pair on each load, even when the spelling that is missed does not matter to the final text. Remembering what has been reported would need extra state in a parsed object, and I do not think that is worth it for a handful of messages. Several comments must move along with the behaviour: the one claiming that no accessor touches any other field, the one saying getFangwuHuxing never sees the underscore value, and the one saying the type getter reads only fangwuType.

A test can attach a handler to the logger named after the class and build a record through outer.new DataEntity(). It should pin down that all four getters return exactly their own field, that a missed value gives one warning naming both fields and the id, that differing values give one info message, and that equal values, or an other spelling that is null or empty, give none. It should also check that neither stored value appears in the message text, as that is the promise most easily broken later.

@@ -3,14 +3,22 @@
  * this package. The record is wide, with thirty String fields, among them latitude, longitude,
  * mobile and name, all kept as text with no numeric or date parsing. Two pairs of fields,
  * fangwu_type with fangwuType and fangwu_huxing with fangwuHuxing, differ only in spelling yet are
- * fully independent, so code must read the spelling that was actually written.
+ * fully independent, so code must read the spelling that was actually written. A read that misses
+ * a value held under the other spelling is logged.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
+
+import java.util.logging.Logger;
 
 /**
  * Outer holder; getData returns the single record, or null before setData has run.
  */
 public class GzShensuDetails {
+
+    /**
+     * Named LOG because the String field logger below is record metadata, not a place to log to.
+     */
+    private static final Logger LOG = Logger.getLogger(GzShensuDetails.class.getName());
 
     private DataEntity data;
     private String id;
@@ -77,9 +85,36 @@
     }
 
     /**
+     * Tells whether a field holds any text; null and the empty string both count as nothing.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Logs a read of one spelling when the other spelling holds a value that the caller does not
+     * get. The message gives the record id and the field names but never the field contents, since
+     * the record also carries personal data.
+     */
+    private static void logSpellingMismatch(String recordId, String readName, String readValue,
+                                            String otherName, String otherValue) {
+        if (!holdsText(otherValue) || otherValue.equals(readValue)) {
+            return;
+        }
+        if (holdsText(readValue)) {
+            LOG.info("Record " + recordId + ": " + readName + " was read, but " + otherName
+                    + " holds a different value");
+        } else {
+            LOG.warning("Record " + recordId + ": " + readName + " was read and holds nothing, but "
+                    + otherName + " has a value");
+        }
+    }
+
+    /**
      * Non-static inner class tied to an enclosing GzShensuDetails; code outside this class builds
-     * it as outer.new DataEntity(). Each field has its own getter and setter, and no accessor
-     * touches any other field.
+     * it as outer.new DataEntity(). Each field has its own getter and setter, and each accessor
+     * returns or writes only its own field. The getters of the two fangwu pairs also look at the
+     * other spelling, but only to log a mismatch.
      */
     public class DataEntity {
 
@@ -109,7 +144,7 @@
         private String shenyu;
         /**
          * Same split as fangwu_type: setFangwu_huxing writes only this field, and getFangwuHuxing
-         * never sees its value.
+         * never returns its value, though it logs a read that misses it.
          */
         private String fangwu_huxing;
         private String serialVersionUID;
@@ -141,9 +176,11 @@
 
         /**
          * Returns only the camel-case field; the underscore value is read through
-         * getFangwu_huxing.
+         * getFangwu_huxing. A read that misses or contradicts that value is logged.
          */
         public String getFangwuHuxing() {
+            logSpellingMismatch(id, "fangwuHuxing", fangwuHuxing,
+                    "fangwu_huxing", fangwu_huxing);
             return fangwuHuxing;
         }
 
@@ -152,10 +189,12 @@
         }
 
         /**
-         * Reads only fangwuType; a value written through setFangwu_type is returned by
-         * getFangwu_type instead.
+         * Returns only fangwuType; a value written through setFangwu_type is returned by
+         * getFangwu_type instead. A read that misses or contradicts that value is logged.
          */
         public String getFangwuType() {
+            logSpellingMismatch(id, "fangwuType", fangwuType,
+                    "fangwu_type", fangwu_type);
             return fangwuType;
         }
 
@@ -306,7 +345,13 @@
             return mianji;
         }
 
+        /**
+         * Returns only the underscore field; a read that misses or contradicts the value in
+         * fangwuType is logged.
+         */
         public String getFangwu_type() {
+            logSpellingMismatch(id, "fangwu_type", fangwu_type,
+                    "fangwuType", fangwuType);
             return fangwu_type;
         }
 
@@ -326,7 +371,13 @@
             return shenyu;
         }
 
+        /**
+         * Returns only the underscore field; a read that misses or contradicts the value in
+         * fangwuHuxing is logged.
+         */
         public String getFangwu_huxing() {
+            logSpellingMismatch(id, "fangwu_huxing", fangwu_huxing,
+                    "fangwuHuxing", fangwuHuxing);
             return fangwu_huxing;
         }
 
